The search selection can be changed one code at a time, and it can tick whole result lists, but a screen holding a single code has no way to ask whether that code is selected now. It would have to wrap the hit in a list to be marked, and a user id has no list marking here to lean on.

Let callers ask about one stock code or one fund code. The answer for a stock code must always agree with the ticks given to result lists, and before setup or after release it should simply be no. List marking keeps its present results.

The class lets callers change the selection code by code: removeStockCode drops a code from selectedStockCodes, and addFundCode puts one into selectedFundCodes. For reading the selection back, markCheckedStocks and markCheckedFunds take a whole list and write isChecked on each hit. Neither answers the simpler question of whether one given code is selected. A detail row, a button or a toggle handler that holds only a code has to build a bean and a list around it, or keep its own record that can drift from this one.

The fund side is more awkward. markCheckedFunds consults selectedStockCodes, keyed by fundUniqueCode, so it says nothing about what addFundCode has stored. The presenters bear this out: the fund presenter passes fund.fundUniqueCode to addStockCode, while the user search passes user.userId to addFundCode. Someone who wants to know whether a user id is selected gets no help from the fund marking, despite its name. So I want two questions, one per set: isStockCodeSelected and isFundCodeSelected.

I considered having the add and remove methods return whether the set changed, but that only answers at the moment of a change, and asking would then mean altering the selection. Handing out the sets themselves would let callers modify them behind the class and would force each caller to deal with null. A plain boolean question per set is smaller and keeps ownership here. I keep the two separate instead of merging them into one lookup, because a user id and a stock code are different kinds of key and a match in the wrong set would be a false yes.

The membership rule should also exist once. Today markCheckedStocks clears every flag in a first loop, then sets true in a second loop where selectedStockCodes.contains(stock.code) holds. If I put the same test in a new method and leave the loops alone, the two can diverge later. Instead each marking method assigns isChecked directly from isStockCodeSelected in a single loop. Every flag is still written, so a hit whose code has left the set still loses its tick, and the separate clearing loop has no remaining purpose.

Take selectedStockCodes holding only "A" and hits with codes "A" and "B", where B arrives with isChecked true. The present loops turn both flags to false and then A to true, ending at true, false. The single loop writes true for A and false for B, the same result. With that same set, a caller asking about "B" on its own has nothing to call today; with the new question it gets false, and "A" gives true. After removeStockCode("A"), "A" gives false as well.

The null set needs care. The new questions answer false when their set is null, which suits a single code. The marking methods, however, return early when selectedStockCodes is null and leave existing flags untouched. If I relied on the question alone, a marking call after release would wipe every tick. So the early return stays in both methods. I also do not filter null or empty codes in the questions: the present marking hands stock.code straight to contains, and an extra filter could make a list's ticks differ from before. The set decides in both cases.

One corner does shift slightly. A null hit inside a list fails with a NullPointerException now, during the clearing loop, before any flag is set to true. With one loop it fails at the same element, but earlier hits may already carry their final value. The exception is the same and callers should not depend on half-marked lists, so I accept that. The comments describing two passes become untrue and need rewording, and the class header should say what the questions answer without a set. The fund question also deserves a warning that fund hits are not marked from its set.

Tests should pin down add, ask, remove, ask for both sets, and that a code added only as a fund code is not reported as a stock code. They should check false before init and after release, and that marking after release leaves a true flag alone. A stale tick must be cleared for both stock and fund hits, and each hit's flag must equal the answer for its code.

@@ -2,8 +2,8 @@
  * Keeps process-wide sets of selected stock codes and fund codes and uses them to mark search
  * results as checked; fillStockViews also formats the price and change text of stock hits. init
  * must run first: while the sets are null, before init or after release, every add, remove, set,
- * load and mark call does nothing. Codes are matched as equal strings, so a code stored twice
- * counts once.
+ * load and mark call does nothing, and isStockCodeSelected and isFundCodeSelected answer false.
+ * Codes are matched as equal strings, so a code stored twice counts once.
  */
 package com.selroza.stock.search.util;
 
@@ -66,6 +66,13 @@
         }
     }
 
+    /** 判断一个股票代码当前是否被选中 */
+    public static boolean isStockCodeSelected(String code) {
+        // markCheckedStocks and markCheckedFunds take their flags from here, so a single answer
+        // always agrees with the marks in a list.
+        return selectedStockCodes != null && selectedStockCodes.contains(code);
+    }
+
     /** 根据自选股列表更新被选中的股票代码集 */
     public static void setStockCodes(List<SelfStockBean> stocks) {
         // A null or empty list returns before the clear, so the previous codes survive; otherwise
@@ -96,6 +103,13 @@
         }
     }
 
+    /** 判断一个基金代码当前是否被选中 */
+    public static boolean isFundCodeSelected(String code) {
+        // Answers only for codes given to addFundCode. Fund hits are marked from the stock code
+        // set, so ask isStockCodeSelected about a fundUniqueCode.
+        return selectedFundCodes != null && selectedFundCodes.contains(code);
+    }
+
     /** 填充股票数据信息 */
     public static void fillStockViews(List<StockSearchBean> stocks) {
         if (null == stocks) {
@@ -122,38 +136,26 @@
 
     /** 根据自选代码集更新列表中被选中的股票条目 */
     public static void markCheckedStocks(List<StockSearchBean> stocks) {
-        // Two passes: every flag is cleared first so a hit whose code has left the set loses its
-        // check, then hits whose code is in the set are checked; e.g. set {A} and list [A, B] give
-        // true, false.
+        // Every flag is overwritten, so a hit whose code has left the set loses its check; e.g.
+        // set {A} and list [A, B] give true, false. Without a set the flags stay as they are.
         if (stocks == null || stocks.size() == 0 || selectedStockCodes == null) {
             return;
         }
         for (int i = 0; i < stocks.size(); i++) {
-            stocks.get(i).isChecked = false;
-        }
-        for (int i = 0; i < stocks.size(); i++) {
             StockSearchBean stock = stocks.get(i);
-            if (selectedStockCodes.contains(stock.code)) {
-                stocks.get(i).isChecked = true;
-            }
+            stock.isChecked = isStockCodeSelected(stock.code);
         }
     }
 
     /** 根据自选代码集更新列表中被选中的基金条目 */
     public static void markCheckedFunds(List<FundSearchBean> funds) {
-        // Same two-pass marking as markCheckedStocks, against the same set, keyed by
-        // fundUniqueCode.
+        // Same marking as markCheckedStocks, against the same set, keyed by fundUniqueCode.
         if (funds == null || funds.size() == 0 || selectedStockCodes == null) {
             return;
         }
         for (int i = 0; i < funds.size(); i++) {
-            funds.get(i).isChecked = false;
-        }
-        for (int i = 0; i < funds.size(); i++) {
             FundSearchBean fund = funds.get(i);
-            if (selectedStockCodes.contains(fund.fundUniqueCode)) {
-                funds.get(i).isChecked = true;
-            }
+            fund.isChecked = isStockCodeSelected(fund.fundUniqueCode);
         }
     }
 
